After a like or follow action succeeds, the view only hears onUserIgSuccess. It never learns the new like or follow state or the new count. To show them, a screen has to guess the count itself or make a second call to read the entity back. Callers should be able to ask, per action, for the entity's current state to be read back automatically after a successful action. The view then gets the usual state update with the server's count. Existing callers must behave exactly as today, and entity types that cannot be read back must not produce a spurious error.

Today sendUserAction stores the passed Context, casts it to UserIgView, builds a UserIgRequest from type, id and action, and hands it to sendRequest. The AuthCallback in sendRequest maps onSuccess to onRequestSuccess, which calls view.onUserIgSuccess(). onError and onFailure both go to onRequestError. On success the view gets a bare signal: no state, no count, no id. The only path that ever calls updateFollowState is loadEntityInfo, and that runs only when a caller asks for it.

So a detail screen that lets the user follow a movie has two choices after the follow succeeds. It can adjust its follower count locally, which can drift from the server. Or it can call loadEntityInfo itself from its onUserIgSuccess. The movie and web series detail activities already call both loadEntityInfo and sendUserAction with the same slug and type "movie", so reading the entity back is a pattern the program clearly wants. The presenter is the natural place to chain the two, because it already knows the type and id and already maps the response to a state.

I want this to be an option rather than a change to the existing call. The image fragment and the movie screens all call the four-argument sendUserAction. Their onUserIgSuccess handlers probably already update the UI in their own way. An extra updateFollowState arriving unasked could fight with that. So the four-argument form stays and delegates with refreshState false. A five-argument overload with a boolean refreshState carries the new behaviour. With false, the request body, the view assignment and the callbacks are exactly what they are now.

An alternative is to skip the second request and flip the state locally on success, for example treating "follow" as true and adjusting the count by one. I reject that. The presenter does not know the previous count or what other action strings mean. The whole value of the feature is reporting what the server holds. Reusing loadEntityInfo costs one extra GET and reuses the existing mapping from EntityIGInfo to updateFollowState: follow flag for person and movie, like flag for image, null flag treated as false.

The wiring goes through sendRequest, which is private and has a single caller, so I can widen its signature freely. It gains a final Context refreshContext plus final entityType and entityId. In onSuccess it calls onRequestSuccess() first and then, if refreshContext is not null, loadEntityInfo(entityId, refreshContext, entityType). Success is reported before the refresh starts. That ordering is deliberate: the view learns the action went through immediately, and the state update follows when the read completes. onError and onFailure are untouched, so a failed action never triggers a refresh.

Type handling is the main edge case. loadEntityInfo calls getEntityCall, which returns null for any type other than person, movie or image. In that case loadEntityInfo calls view.onUserIgError() synchronously. If I refreshed blindly, a successful action on an unknown type would produce onUserIgSuccess immediately followed by onUserIgError, a contradictory pair. A null type is worse. getEntityCall would throw NullPointerException inside the network callback.

So refresh is decided up front by a small private helper, canRefresh. It is true only when refreshState is true, the type is not null, and isLikeType(type) is not null. isLikeType returns non-null for exactly the three types getEntityCall knows, case-insensitively. That keeps the two methods in step without duplicating the string comparisons. When canRefresh is false, sendUserAction passes null as refreshContext and the action behaves exactly like the four-argument form.

Here is one example. sendUserAction(activity, "movie", "some-slug", "follow", true) posts the follow as before. On success the activity gets onUserIgSuccess(), then getMovieIg("some-slug") is enqueued. When it returns with follow true and, say, count 12, the activity gets updateFollowState(true, 12, "some-slug"). With the four-argument call, or with refreshState false, the activity gets only onUserIgSuccess(), as now. A second example is sendUserAction(activity, "Image", "42", "like", true). isLikeType("Image") is true, so the refresh runs through getImageIg("42") and the like flag decides the state. With a type like "webseries" and refreshState true, canRefresh is false. The action is posted, the view sees onUserIgSuccess(), and nothing else follows.

Which context gets the refresh needs care. The class already has a "most recent caller wins" rule: each public method overwrites view. The refresh captures the context passed to the very sendUserAction that triggered it, and loadEntityInfo assigns that context to view. If another call swapped the view in between, the refresh swaps it back to the context that asked for the refresh. I think that is the right owner for the state update, but it is a real side effect and belongs in the doc comment. I won't invent a per-request view here; that would be a separate change to the class's reporting model.

Failures of the refresh read are another edge. The AuthCallback in loadEntityInfo has an empty onFailure and no onError override of its own. A failed read-back therefore stays silent. The earlier onUserIgSuccess stands on its own, and the view keeps whatever it showed. That is acceptable because the action itself did succeed, and I note it in loadEntityInfo's comment rather than changing its error behaviour, which callers may rely on. I also keep the unused category parameter in place. It still receives body.actionToCategory(), and this feature has nothing to do with it.

Several comments become incomplete or false. The class header says requests are enqueued and results go to the view; it should mention the optional read-back. The sendRequest comment should say what a non-null refreshContext does. The sendUserAction comment should describe the overload and the type restriction. The loadEntityInfo comment should note that it is also reached after a refreshed action. The UserIgView comment says the Context receives "the result of each action". I extend it to say that, after a refreshed action, it also receives the new state. No interface method is added, so every existing implementer still compiles.

A test should pin down several cases. The four-argument sendUserAction never calls getPersonIg, getMovieIg or getImageIg. With refreshState true and type "movie", a successful post is followed by exactly one getMovieIg with the same id, and onUserIgSuccess comes before updateFollowState. A failed post, through onError or onFailure, produces onUserIgError and no read. With refreshState true and an unsupported type such as "webseries", or a null type, there is no read and no onUserIgError after the success. Mixed case like "PERSON" should still refresh.

Nothing else in the program has to change. The dagger factory still constructs the presenter through the same package-private constructor. Every call site keeps compiling and behaving as before, and screens that want the server's count can switch to the five-argument form one at a time.

@@ -3,7 +3,8 @@
  * reports to a UserIgView rather than to the EventBus. Both public methods cast the passed Context
  * to UserIgView and keep it in view, so that Context must implement the interface and later
  * callbacks go to the most recently passed one. Requests are enqueued with an AuthCallback built
- * on sessionManager.
+ * on sessionManager. sendUserAction can optionally read the entity back after a successful action,
+ * so that the view also receives updateFollowState with the state and count the server now holds.
  */
 package in.sydetia.presenter;
 
@@ -63,6 +64,11 @@
         }
     }
 
+    // A read-back is only possible for types getEntityCall knows; anything else, or null, skips it
+    private boolean canRefresh(boolean refreshState, String type) {
+        return refreshState && type != null && isLikeType(type) != null;
+    }
+
     private void onRequestSuccess(){
         view.onUserIgSuccess();
     }
@@ -73,9 +79,12 @@
 
     /**
      * onSuccess maps to onUserIgSuccess, while both onError and onFailure map to onUserIgError, so
-     * the view sees one error signal for either kind of failure.
+     * the view sees one error signal for either kind of failure. When refreshContext is not null,
+     * onUserIgSuccess is followed by loadEntityInfo for the same entity, reported to
+     * refreshContext, so the view then gets updateFollowState as well. Errors never refresh.
      */
-    private void sendRequest(UserIgRequest body, String category){
+    private void sendRequest(UserIgRequest body, String category, final Context refreshContext,
+                             final String entityType, final String entityId){
         apiService.postUserIg(body).enqueue(new AuthCallback<StatusResponse>(sessionManager) {
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
@@ -84,6 +93,9 @@
             @Override
             public void onSuccess(Response<StatusResponse> response) {
                 onRequestSuccess();
+                if (refreshContext != null) {
+                    loadEntityInfo(entityId, refreshContext, entityType);
+                }
             }
             @Override
             public void onError(Response<StatusResponse> response) {
@@ -94,19 +106,36 @@
 
     /**
      * The view is replaced on every call, so the outcome of this request is reported to the
-     * Context passed here, as long as no later call has swapped it in the meantime.
+     * Context passed here, as long as no later call has swapped it in the meantime. The entity is
+     * not read back afterwards; the view only gets onUserIgSuccess or onUserIgError.
      */
     public void sendUserAction(Context context, String entityType, String entityId, String action){
+        sendUserAction(context, entityType, entityId, action, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when refreshState is true and the action succeeds, the
+     * entity is read back through loadEntityInfo and the Context passed here receives
+     * updateFollowState after onUserIgSuccess. That read makes this Context the view again, even
+     * if a later call had swapped it. The read-back only happens for person, movie or image,
+     * matched case-insensitively; for any other type, or a null type, the action is sent as
+     * usual and nothing follows onUserIgSuccess.
+     */
+    public void sendUserAction(Context context, String entityType, String entityId, String action,
+                               boolean refreshState){
         this.context = context;
         view = (UserIgView) this.context;
 
         UserIgRequest body = new UserIgRequest(entityType, entityId, action);
-        sendRequest(body, body.actionToCategory());
+        Context refreshContext = canRefresh(refreshState, entityType) ? context : null;
+        sendRequest(body, body.actionToCategory(), refreshContext, entityType, entityId);
     }
 
     /**
      * getEntityCall runs first, so by the time onSuccess fires, type is person, movie or image and
-     * isLikeType cannot return null there.
+     * isLikeType cannot return null there. This is also called after a successful sendUserAction
+     * with refreshState true; a failed read then stays silent, so the earlier onUserIgSuccess
+     * stands on its own.
      */
     public void loadEntityInfo(final String id, final Context context, final String type) {
         this.view = (UserIgView) context;
@@ -155,7 +184,8 @@
 
     /**
      * This interface is implemented by the Context passed to sendUserAction or loadEntityInfo;
-     * that Context receives state updates and the result of each action.
+     * that Context receives state updates and the result of each action, and, after an action
+     * sent with refreshState true succeeds, the entity's new state and count as well.
      */
     public interface UserIgView {
         void updateFollowState(boolean state, int count, String id);
